Once the list hits a short or empty page, the loading footer is taken off and its only reference is thrown away. When the first page later comes back full, for example on a refresh, the code tries to re-add a footer that no longer exists. Paging can then never resume for the rest of the screen's life, and the list may fail while laying out the missing footer. A full first page should bring the same footer back so that later pages load again. The short-page cases should keep ending paging as they do today.

Message 1 handles pages in two ways. If `owner.pageNum` is 1, or the list is empty, the page replaces `owner.users`. Otherwise the page is appended. Ending paging happens in three places. Two are in the append path: a short later page, and a null or empty later page. Each hides the footer, removes it from `owner.listView` and sets `owner.footView` to null. The third is in the replace path: a short first page removes the footer and nulls the field, without hiding it. Going the other way, a full first page calls `owner.listView.addFooterView(owner.footView, null, false)` when the list has no footer.

The weak spot is that setting `owner.footView` to null is the only record that paging has ended, and it also drops the view itself. The replace path can run more than once. The header comment says a first page "creates or invalidates the adapter", and invalidation only makes sense if a first page arrives again after the adapter exists. That is probably a refresh, where the fragment resets `pageNum` to 1. Take pageSize 15. The first page has 15 rows, so the footer is added. The second page has 8 rows, so the footer is removed, `footView` becomes null, users grow to 23 and `pageNum` becomes 3. Now a refresh brings 15 rows with `pageNum` at 1. The condition `users.size() >= pageSize && getFooterViewsCount() == 0` holds, so the code calls `addFooterView` with a null view. At best the list gets an empty footer slot. More likely it fails when it lays the footer out. Either way `owner.footView` stays null. The fragment's scroll handling probably tests that field before asking for more, so the list is stuck at 15 rows.

Under the new lines the same sequence goes differently. The 8-row page still takes the footer off and still sets `owner.footView` to null. So whatever else in the fragment treats null as "no more pages" sees exactly what it sees today. The difference is that the handler keeps the removed view in a private field of its own. When the 15-row first page arrives, that view is given back to `owner.footView`, made visible again and added as a non-selectable footer. `canLoadMore` becomes true and `pageNum` 2, as before, and scrolling can load page 2 again.

I considered keeping `owner.footView` non-null for good and tracking "attached or not" with a flag on the fragment. That changes what the field means to code outside this handler, which probably relies on the null check. It would also need a new member on the fragment. Keeping a spare reference inside the handler leaves the fragment's contract alone. The handler is created once with the fragment and lives as long as it, so the spare lives exactly as long as it is useful.

The three removal sites differ only in small ways, and the fix needs every one of them to save the view. So they are folded into one private method that takes the footer off and ends paging, plus one that puts it back. This avoids adding the spare-keeping line in three places and getting one of them wrong. The removal method returns early when `owner.footView` is already null. The replace path already guards this way with its `footView != null` test. The append paths gain the same protection. That follows from sharing the method, not from a separate goal.

One visible difference: the short-first-page case now also sets the footer to `View.GONE` before removing it, as the append paths always did. That is harmless, because the view is leaving the list anyway. It is also why the restore path sets `View.VISIBLE` before re-adding. Without that, a footer hidden by a short later page would come back invisible. When `owner.footView` is still present, the restore path leaves visibility alone and only adds the footer if the list has none. This matches the old behaviour of a full first page exactly.

On the restore side, I prefer `owner.footView` whenever it is non-null and use the spare only when it is null. If the fragment ever builds a fresh footer of its own, that one wins. If both are null, nothing is added, rather than handing the list a null view.

Other edge cases behave as before. A full first page while the footer is still attached changes nothing, because the count is not zero. A short first page with the footer already gone does nothing. A short first page with the footer attached removes it, and now also keeps it. An empty first page counts as short, since its size 0 is below `pageSize`. A null first page still fails on its size check, which the existing comment already states as a requirement, so I leave that alone. The 404 and 304 branches and the `canLoadMore`/`pageNum` updates stay as they are.

The class header comment describes the paging rules, so it gains a sentence about footer removal and its return on a full first page. The comment on the first-page footer block also mentions that the footer is brought back.

A test should pin down this sequence with pageSize 15. Send pages of 15, then 8, then a refresh with `pageNum` reset to 1 and 15 rows. Check that after the 8-row page `owner.footView` is null and the list has no footer. After the refresh it should be the very same view object as before, visible, with a footer count of 1. A second test should check the case where a short later page arrives after the footer is already gone: it must not throw, and it must still advance `pageNum` and append rows.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of RecordListLoader to RecordListFragment on the handler's thread. Message 1
  * carries a page of users: the first page, or any page when the list is empty, replaces the list
- * and creates or invalidates the adapter, and later pages append. Messages 404 and 304 show a
- * toast, and 6 only redraws.
+ * and creates or invalidates the adapter, and later pages append. A short or empty page ends
+ * paging by taking the loading footer off; a full first page after that, as on a refresh, puts the
+ * same footer back so paging resumes. Messages 404 and 304 show a toast, and 6 only redraws.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     final RecordListFragment owner;
 
+    // The footer taken off when paging ended, kept so that a full first page can put it back.
+    // owner.footView stays null while paging is over, as the rest of the fragment expects.
+    private View spareFooter;
+
     @Override
     public void handleMessage(Message msg) {
         if (owner.getActivity() == null) return; // the screen was left: nothing to show
@@ -38,28 +43,24 @@
                 if (owner.pageNum != 1 && owner.users != null && owner.users.size() != 0) {
                     if (msg.obj!=null && ((ArrayList) msg.obj).size() != 0) {
                         if (((ArrayList) msg.obj).size() < owner.pageSize) {
-                            owner.footView.setVisibility(View.GONE);
-                            owner.listView.removeFooterView(owner.footView);
-                            owner.footView = null;
+                            endPaging();
                         }
                         owner.users.addAll((ArrayList) msg.obj);
                         owner.adapter.notifyDataSetChanged();
                     } else {
                         // A null or empty later page also removes the footer, which ends paging.
-                        owner.footView.setVisibility(View.GONE);
-                        owner.listView.removeFooterView(owner.footView);
-                        owner.footView = null;
+                        endPaging();
                     }
                 } else {
                     // For the first page msg.obj must be non-null, since its size is read next.
                     owner.users = (ArrayList) msg.obj;
-                    // A full first page adds the footer once, as a non-selectable view. A short
-                    // one removes it and sets footView to null.
-                    if (owner.users.size() >= owner.pageSize && owner.listView.getFooterViewsCount() == 0) {
-                        owner.listView.addFooterView(owner.footView, null, false);
-                    } else if (owner.users.size() < owner.pageSize && owner.footView != null) {
-                        owner.listView.removeFooterView(owner.footView);
-                        owner.footView = null;
+                    // A full first page adds the footer once, as a non-selectable view, bringing
+                    // back the one an earlier short page took off. A short one removes it and sets
+                    // footView to null.
+                    if (owner.users.size() >= owner.pageSize) {
+                        resumePaging();
+                    } else {
+                        endPaging();
                     }
                     // The adapter is created on the first page and later only invalidated, because
                     // it reads owner.users on each call.
@@ -89,4 +90,28 @@
                 break;
         }
     }
+
+    // Hides the loading footer, takes it off the list and sets footView to null, which ends
+    // paging. The view is kept for resumePaging. Does nothing when the footer is already off.
+    private void endPaging() {
+        if (owner.footView == null) return;
+        owner.footView.setVisibility(View.GONE);
+        owner.listView.removeFooterView(owner.footView);
+        spareFooter = owner.footView;
+        owner.footView = null;
+    }
+
+    // Adds the loading footer under the list once, as a non-selectable view. When paging had
+    // ended, the kept footer becomes footView again and is shown, so later pages load.
+    private void resumePaging() {
+        if (owner.footView == null) {
+            if (spareFooter == null) return;
+            owner.footView = spareFooter;
+            spareFooter = null;
+            owner.footView.setVisibility(View.VISIBLE);
+        }
+        if (owner.listView.getFooterViewsCount() == 0) {
+            owner.listView.addFooterView(owner.footView, null, false);
+        }
+    }
 }
